Tasbeeh and awrad records can only be created, deleted or marked favorite. Nothing can change an existing one. To fix a typo in a tasbeeh, change the count of a tasbeeh inside an awrad, reorder its tasbeehs or rename an awrad, the user has to delete it and add it again. That gives the record a new id, which breaks any saved reference to the old one, and it drops the favorite flag.

Existing records should be editable in place: a tasbeeh's text, and an awrad's name, category and tasbeeh list with its counts and order. An edit that refers to a record that does not exist should be rejected and change nothing. The order saved in an edit should be the order read back.

The data manager covers four operations. It reads records by id or as lists, inserts a tasbeeh or an awrad with its link rows, sets the favorite flag, and deletes. Nothing changes a row's text, an awrad's category, or the set of TasabeehOfAWrad rows that hang off an awrad. The only way to express an edit today is to delete and then insert again, and that costs a lot. insertAwrad always writes favorite 0 and lets SQLite pick a new id. deleteAwrad removes the Awrad row and its links. So an edited awrad comes back unfavorited, under a different id, and at the end of the lists instead of where it was. The state saver keeps the current record by id and reloads it through getAwradObjFromId or getTasbeehFromId, so a re-created record probably loses whatever position was saved against it.

I want two public operations. One changes the text of a tasbeeh. The other replaces an awrad's text, category and tasbeeh list while keeping its id and favorite. For a tasbeeh only the text needs to change. Its count column is always written as 0 on insert, and the count a user sees inside an awrad comes from the link row. Its category decides whether it belongs to the azkar set, which is not something an edit of the text should move. Both operations return a boolean, like insertAwrad, so a screen can tell the user when an edit did not go through.

The awrad update is the larger part. Its link rows have to be replaced as a whole. Patching them row by row does not work: the list can grow, shrink, repeat a tasbeeh or change order, and the link rows carry no position of their own. insertAwrad already has exactly the loop that writes one link row per tasbeeh, with the tasbeeh id and count taken from the objects. I move that loop into a private helper that takes the open DatabaseHelper, the awrad id and the list. insertAwrad calls it after a successful Awrad insert, and the update calls it after dropping the old links. The comment about callers having to insert the tasbeeh first moves with the loop, because it still holds there. The comment in insertAwrad about link rows waiting for the new row id stays true as it is.

Dropping link rows also happens in deleteAwrad. There it is a DELETE sent through rawQuery and applied by moving the cursor. I give that a private helper as well, using execSQL with a bound awrad id, and call it from both deleteAwrad and the update. That way there is one statement for "remove this awrad's links" and not two spellings of it. The Awrad row delete in deleteAwrad stays as it is, and I rewrite its comment, which would otherwise still say that both deletes run through cursors.

I considered letting the update write whatever it is given, the way insertAwrad takes tasbeeh ids as they are. That would be dangerous here. getAwradObjFromId calls getTasbeehFromId for every link and then calls setCount on the result straight away. A link to a missing tasbeeh therefore makes every later read of that awrad fail with a null pointer. getAwradObjs and getAzkar fill every list through getAwradObjFromId, so one bad link would break the whole list screen. An insert at least creates a new awrad, and the user can delete it. An update would damage one that already exists. So the update checks everything before its first write. The awrad row must exist, and every tasbeeh id in the new list must exist in Tasabeeh. If any check fails, it closes the helper and returns false with no row touched. That is also why I do not validate inside the write loop: by then the old links are already gone.

The checks use a small private existence query that selects the id column with the id in the WHERE clause. The read methods already query by "where id=", so that column name is safe. The table name comes only from constants in this class. The tasbeeh text update uses the same check, so an unknown id gives false and not a silent no-op.

Take an example. Awrad 4 is a favorite and links tasbeeh 7 with count 33 and tasbeeh 9 with count 0. The user wants it renamed, with 9 first at count 10, then 7 at 33, then tasbeeh 12 at 3. Today the only route is deleteAwrad(4) followed by insertAwrad. That gives a new awrad with some fresh id above the current maximum and favorite 0, and anything that stored 4 now finds nothing. Under the new code, updateAwrad with id 4 and that list first confirms that rows 4, 9, 7 and 12 exist. It then sets the text and category on row 4 and deletes the two old links. It writes three links: (4, 9, 10), (4, 7, 33), (4, 12, 3). Reading awrad 4 afterwards gives the new name, favorite still 1, and the tasbeehs 9, 7 and 12 with counts 10, 33 and 3. If tasbeeh 12 had been deleted in the meantime, the call returns false, and awrad 4 still reads as before with 7 at 33 and 9 at 1, since getAwradObjFromId turns a stored 0 into 1.

Order is the subtle part. getAwradObjFromId reads links with a plain WHERE on awrad_id and no ORDER BY, and its comment only says the list keeps whatever order the query returned. In practice that is insertion order, but nothing guarantees it. Once reordering is a feature, the order has to be pinned down. Links are written in list order, so each gets a larger rowid than the one before. The update rewrites all of an awrad's links, so the new list again occupies increasing rowids. Adding ORDER BY rowid to the link query makes the read-back order equal to the written order, for inserted and edited awrads alike. For data that was never edited, this is the order a scan already produces, so existing lists do not move. I update the comment to say the order follows the order the links were written in.

Some edge cases. An empty tasbeeh list is allowed: the awrad keeps its row with no links, and reading it gives an empty list, just as an insert with an empty list does today. Repeated tasbeeh ids are allowed, because insertAwrad allows them and each becomes its own link row. A count of 0 or less is stored as given and still reads back as 1, so the update needs no rule of its own there. Changing the category to 2 moves the awrad from getAwradObjs to getAzkar, which follows from those queries' category conditions. I do not block it. The favorite column is not in the UPDATE, so it keeps its value. The tasbeeh text update leaves count, favorite and category alone, and every awrad linking to that tasbeeh shows the new text, because the links hold only the id.

The update runs several statements on one helper without a transaction. A process death between deleting the old links and writing the last new one could leave the awrad with part of its list. I accept this for now because every other multi-statement method here works the same way. Validating first at least removes the failures that can be predicted. Every statement in the update is a plain select, insert, update or delete on one open helper, so there is no second connection open at the same time.

Callers see no change in what they get today. insertAwrad keeps its signature, return value and written rows. deleteAwrad removes the same rows. getAwradObjFromId returns the same objects with their order now specified. The two new public methods are additions. I also add a line about editing to the header and class comments, so the file's own description stays complete.

Tests should pin down several things. Updating an existing awrad keeps its id and favorite and returns the new text, category, counts and order through getAwradObjFromId. An update naming a missing tasbeeh or a missing awrad returns false and leaves the old links readable. The tasbeeh text update is visible both through getTasbeehFromId and inside an awrad that links to it. deleteAwrad still removes the Awrad row and its links, so a deleted awrad reads as null.

@@ -4,7 +4,9 @@
  * built from the TasabeehOfAWrad link table by calling getTasbeehFromId for each link row. The
  * list methods load bare awrad rows first and then call getAwradObjFromId for each one.
  * startImportAzkarDb reads the separate azkar.db asset and writes its rows back through
- * insertTasbeeh and insertAwrad.
+ * insertTasbeeh and insertAwrad. updateTasbeehText and updateAwrad change existing rows in
+ * place, so ids and favorites survive an edit; updateAwrad rewrites the awrad's link rows in the
+ * order of the list it is given, which is the order getAwradObjFromId reads back.
  */
 package com.pritetix.altasbih.data;
 
@@ -24,7 +26,8 @@
 /**
  * Static helpers over tasabeh.db. Every call opens its own DatabaseHelper through
  * getDatabaseHelper, and closes it before it returns. Column values are read by position, so the
- * table column order is part of the contract.
+ * table column order is part of the contract. Edits keep row ids, so saved references to a
+ * tasbeeh or awrad stay valid after it is changed.
  */
 public class TasabeehDataManager {
 
@@ -68,8 +71,10 @@
             cursor.close();
             // The Awrad cursor is closed before the link query runs, since only the three values
             // above are needed from it.
+            // Link rows are read in rowid order, which is the order they were written in by
+            // insertAwrad or updateAwrad.
             Cursor cursorTasabeehOfAwrad = databaseHelper.rawQuery("SELECT * FROM TasabeehOfAWrad WHERE awrad_id="
-                    + id);
+                    + id + " ORDER BY rowid");
             List<TasabeehAlawradObj> tasabeehAlawradObjsList = new ArrayList<TasabeehAlawradObj>();
             if (cursorTasabeehOfAwrad.moveToFirst()) {
                 do {
@@ -97,7 +102,7 @@
                 }
                 tasbeehObjsList.add(tasbeehObjTmp);
             }
-            // The tasbeeh list keeps the order in which the link query returned its rows.
+            // The tasbeeh list follows the order in which the link rows were written.
             awradObj = new AwradObj(id, awradName, tasbeehObjsList, favoriteAwrad, category);
         }
         cursor.close();
@@ -128,6 +133,23 @@
     }
 
     /**
+     * Changes the text of an existing tasbeeh. Its id, count, favorite and category stay, so every
+     * awrad that links to it shows the new text.
+     *
+     * @return true if a tasbeeh with that id exists and was updated
+     */
+    public static boolean updateTasbeehText(Context context, int tasbeehId, String text) {
+        DatabaseHelper databaseHelper = getDatabaseHelper(context);
+        if (!rowExists(databaseHelper, "Tasabeeh", tasbeehId)) {
+            databaseHelper.close();
+            return false;
+        }
+        databaseHelper.execSQL("UPDATE Tasabeeh SET text=? WHERE id=?", new Object[]{text, tasbeehId});
+        databaseHelper.close();
+        return true;
+    }
+
+    /**
      * Insert Single Awrad
      *
      * @return true if the awrad row was inserted
@@ -144,15 +166,7 @@
         long lastInsertedAwrad = databaseHelper.insertRow("Awrad", newAwradRow);
 
         if (lastInsertedAwrad > -1) {
-            for (int j = 0; j < awradObj.getTasbeehObjs().size(); j++) {
-                ContentValues newTasabeehOfAwradRow = new ContentValues();
-                newTasabeehOfAwradRow.put("awrad_id", lastInsertedAwrad);
-                // The tasbeeh id is taken from the object as is, so callers insert the tasbeeh
-                // first, as startImportAzkarDb does.
-                newTasabeehOfAwradRow.put("tasbeeh_id", awradObj.getTasbeehObjs().get(j).getId());
-                newTasabeehOfAwradRow.put("count", awradObj.getTasbeehObjs().get(j).getCount());
-                databaseHelper.insertRow("TasabeehOfAWrad", newTasabeehOfAwradRow);
-            }
+            writeAwradLinks(databaseHelper, lastInsertedAwrad, awradObj.getTasbeehObjs());
             databaseHelper.close();
             return true;
         } else {
@@ -160,6 +174,38 @@
             return false;
         }
 
+    }
+
+    /**
+     * Replaces the text, category and tasbeeh list of an existing awrad, keeping its id and
+     * favorite. Every tasbeeh in the new list must already exist; if the awrad or any of them is
+     * missing, nothing is changed.
+     *
+     * @return true if the awrad was updated
+     */
+    public static boolean updateAwrad(Context context, AwradObj awradObj) {
+        DatabaseHelper databaseHelper = getDatabaseHelper(context);
+        List<TasbeehObj> tasbeehObjs = awradObj.getTasbeehObjs();
+        // Everything is checked before the first write, so a rejected edit leaves the old awrad
+        // and its link rows exactly as they were. A link to a missing tasbeeh would make every
+        // later getAwradObjFromId call for this awrad fail.
+        boolean valid = rowExists(databaseHelper, "Awrad", awradObj.getId());
+        for (int i = 0; valid && i < tasbeehObjs.size(); i++) {
+            valid = rowExists(databaseHelper, "Tasabeeh", tasbeehObjs.get(i).getId());
+        }
+        if (!valid) {
+            databaseHelper.close();
+            return false;
+        }
+        // favorite is not part of the update, so an edited awrad keeps its place among favorites.
+        databaseHelper.execSQL("UPDATE Awrad SET text=?, category=? WHERE id=?",
+                new Object[]{awradObj.getText(), awradObj.getCategory(), awradObj.getId()});
+        // The old link rows are dropped and the new list is written in its own order, which is
+        // the order getAwradObjFromId reads back.
+        deleteAwradLinks(databaseHelper, awradObj.getId());
+        writeAwradLinks(databaseHelper, awradObj.getId(), tasbeehObjs);
+        databaseHelper.close();
+        return true;
     }
 
 
@@ -272,6 +318,40 @@
         return databaseHelper;
     }
 
+    /**
+     * Writes one TasabeehOfAWrad row per tasbeeh, in list order, with the tasbeeh's count as the
+     * link count. The tasbeeh id is taken from the object as is, so callers insert the tasbeeh
+     * first, as startImportAzkarDb does. The result of each link insert is not checked.
+     */
+    private static void writeAwradLinks(DatabaseHelper databaseHelper, long awradId, List<TasbeehObj> tasbeehObjs) {
+        for (int j = 0; j < tasbeehObjs.size(); j++) {
+            ContentValues newTasabeehOfAwradRow = new ContentValues();
+            newTasabeehOfAwradRow.put("awrad_id", awradId);
+            newTasabeehOfAwradRow.put("tasbeeh_id", tasbeehObjs.get(j).getId());
+            newTasabeehOfAwradRow.put("count", tasbeehObjs.get(j).getCount());
+            databaseHelper.insertRow("TasabeehOfAWrad", newTasabeehOfAwradRow);
+        }
+    }
+
+    /**
+     * Removes every TasabeehOfAWrad row of the given awrad. The Tasabeeh rows they pointed to
+     * remain.
+     */
+    private static void deleteAwradLinks(DatabaseHelper databaseHelper, long awradId) {
+        databaseHelper.execSQL("DELETE FROM TasabeehOfAWrad WHERE awrad_id=?", new Object[]{awradId});
+    }
+
+    /**
+     * @return true if the table has a row with the given id; table is always a name from this
+     * class
+     */
+    private static boolean rowExists(DatabaseHelper databaseHelper, String table, long id) {
+        Cursor cursor = databaseHelper.rawQuery("SELECT id FROM " + table + " WHERE id=" + id);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
     public static void updateTasbeehFavorite(Context context, int tasbeehId, int favorite) {
         DatabaseHelper databaseHelper = getDatabaseHelper(context);
         // The statement runs through rawQuery, whose cursor executes its SQL only when it is first
@@ -304,14 +384,12 @@
 
     public static void deleteAwrad(Context context, int awradId) {
         DatabaseHelper databaseHelper = getDatabaseHelper(context);
-        // Both deletes run when their cursors are moved. The Awrad row goes first, then its
-        // TasabeehOfAWrad link rows, and the Tasabeeh rows they pointed to remain.
+        // The Awrad row delete runs when its cursor is moved. Its TasabeehOfAWrad link rows go
+        // next, the same way updateAwrad drops them, and the Tasabeeh rows they pointed to remain.
         Cursor cursor = databaseHelper.rawQuery("DELETE FROM Awrad WHERE id=" + awradId);
         cursor.moveToFirst();
         cursor.close();
-        Cursor cursor1 = databaseHelper.rawQuery("DELETE FROM TasabeehOfAWrad WHERE awrad_id=" + awradId);
-        cursor1.moveToFirst();
-        cursor1.close();
+        deleteAwradLinks(databaseHelper, awradId);
         databaseHelper.close();
     }
 
